The statement tests quote only one awkward string, and only in an insert. A lone quote, a trailing backslash, percent or underscore signs and embedded newlines are never tried. Text is also never quoted in an update or a where clause. A quoting slip there would corrupt statements unnoticed.

Today the only awkward text that goes through `fStr` and reaches the server is "O'Brien a\\b", written by an insert and read back. That one case proves a quote and a backslash in the middle of a value survive. Everything else about text literals is untested. The update in `insertSelectUpdateDelete` sets only `saldo`, and the where clauses use only `fNum`. A value that ends in a backslash is the classic way to break a literal. If only quotes were doubled, 'x\' would swallow the closing quote. Nothing here would catch that.

I want two things. The existing update should also set `nome` to "Rossi's\\". The final select then reads `nome` alongside `saldo` and checks it with `getStringCatchNull`. That covers text in a SET list, with a quote and a trailing backslash together. I also want a new test method that inserts a list of awkward strings with `costruisciInsert` and finds each one again with `costruisciSelect`, using `nome = ` plus `fStr(...)` as the where clause. Finding each row by its own literal proves the quoting is symmetric between writing and comparing, which is what application code relies on.

I reuse the four-argument `costruisciSelect` in the loop. It probably replaces the where clause each time rather than appending. The existing test already relies on this: its last select with an empty where returns the single remaining row, even though "andata is null" was set just before. I choose the strings so the server's usual collation cannot blur them. No two differ only in letter case, none has trailing spaces (pad-space comparison), and none uses accented or non-Latin characters that depend on the table charset. The list is "'", "''", "\\", "x\\", "a\\'b", "100%_x", "\"doppi\"" and "riga\nnuova". "100%_x" checks that `%` and `_` stay literal under `=`.

For example, "x\\" under correct quoting is stored as x\ and the lookup on it returns codice 3. Quoting that doubles only quotes would emit 'x\'. The insert would then fail with a syntax error, but the loop already stops on the earlier "\\", through the thrown SQLException rather than an assertion message naming the element. Each lookup must return exactly one row with the expected codice. That also catches "'" and "''" colliding.

@@ -86,11 +86,13 @@
 		assertEquals("andata is null", sql.getWhere());
 		assertEquals("null", sql.fStr((String) null, ","));
 
-		assertEquals(1, st.executeUpdate(sql.costruisciUpdate("clienti", "saldo = " + sql.fNum(20.0f), "codice = " + sql.fNum(2), "")));
+		assertEquals(1, st.executeUpdate(sql.costruisciUpdate("clienti", "saldo = " + sql.fNum(20.0f) + ", nome = " + sql.fStr("Rossi's\\"),
+				"codice = " + sql.fNum(2), "")));
 		assertEquals(1, st.executeUpdate(sql.costruisciDelete("clienti", "codice = " + sql.fNum(1), "")));
-		res = st.executeQuery(sql.costruisciSelect("codice, saldo", "clienti", "", ""));
+		res = st.executeQuery(sql.costruisciSelect("codice, saldo, nome", "clienti", "", ""));
 		assertTrue(res.next());
 		assertEquals(Float.valueOf(20f), SqlWriter.getFloat(res, "saldo"));
+		assertEquals("Rossi's\\", SqlWriter.getStringCatchNull(res, "nome", ""));
 		assertFalse(res.next());
 	}
 
@@ -132,4 +134,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void testiConCaratteriSpeciali() throws Exception {
+		String[] testi = {"'", "''", "\\", "x\\", "a\\'b", "100%_x", "\"doppi\"", "riga\nnuova"};
+		SqlWriter sql = new SqlWriter();
+		for (int i = 0; i < testi.length; i++) {
+			assertEquals(testi[i], 1, st.executeUpdate(sql.costruisciInsert("clienti", "codice, nome",
+					sql.fNum(i) + ", " + sql.fStr(testi[i]), "")));
+		}
+		// every literal must find back exactly the row it wrote
+		for (int i = 0; i < testi.length; i++) {
+			ResultSet res = st.executeQuery(sql.costruisciSelect("codice", "clienti", "nome = " + sql.fStr(testi[i]), ""));
+			assertTrue(testi[i], res.next());
+			assertEquals(testi[i], Integer.valueOf(i), SqlWriter.getIntegerCatchNull(res, "codice", -1));
+			assertFalse(testi[i], res.next());
+		}
+	}
 }
